When the system kills the app in the background while a city's detail page is open, coming back restores the page number but not the city it belongs to, so the page has no selected city behind it. Returning should bring back the same city along with its stored database version. Rotation and fresh starts should behave as they do now.

The saved state bundle holds a single value of this screen's own, `current_page`. On a fresh start, `onCreate` reads the `city_id` extra, fills `viewModel.selectedCity` from the data repository and sets `viewModel.cityDbVersion`. On recreation it takes the other branch and reads back only the page number, leaving the city to whatever the view model still holds. That is fine for a rotation, where a view model normally survives. It is not fine after process death, where the view model starts again and `selectedCity` is presumably null while the fragment manager brings the old page back.

The missing piece is the identity of the city, so I want its id in the bundle next to the page number. Rereading the `city_id` extra on recreation would be shorter, but it only covers a screen that was launched for a particular city, and would give the wrong one if the user has since picked another from the list. Storing the whole `City` would require it to be serialisable and could bring back stale data. An id is small, and `findCity` already turns one into a city on the fresh path. Both paths then need the same two assignments, so I put them in one private helper, `loadSelectedCity`, rather than write them twice.

Take a user on page 2 with city id 5. Today the bundle carries `current_page` = 2 and nothing about the city, so after process death `currentPage` becomes 2 and `selectedCity` is not filled. With the id stored, the bundle also carries `selected_city_id` = 5, and `onCreate` looks up city 5 and sets its database version. On a fresh start with `city_id` = 5 the helper does the same two assignments as before, followed by `showPage(2)`; with no extra, `showPage(1)` still runs.

Restoring has to step aside when the view model is still alive. After a rotation `selectedCity` is already set, and looking it up again would needlessly replace the object and push a new value to `cityDbVersion`, so I only load when it is null. If no city was selected, no id is written, the read gives 0 and nothing is loaded, which also covers a bundle saved without the new key. If the repository no longer knows the id, `findCity` probably returns null, which leaves the screen in the same position a fresh start with an unknown id reaches today. The comment saying only `currentPage` is read back would become false, so it needs rewording, as does the class description of what is kept.

A test should recreate the screen with a new view model and a bundle holding page 2 and a known id, and check both the city and the database version. A second should recreate it with the view model retained and check that the selected object is the same instance. A third should save with no city selected and check that the key is absent. Whether the detail fragment reads the selected city before `onCreate` reaches this point still has to be checked; it probably waits until its view is created.

@@ -5,7 +5,8 @@
  * hands it to CityBusApplication before starting MainActivity and closing this screen. Back
  * presses are offered first to the fragment on screen, then handled by page: double-press to quit
  * on the list, or leave the detail page by opening the city or returning to the list. The current
- * page number is kept across recreation through the saved state bundle.
+ * page number and the id of the selected city are kept across recreation through the saved state
+ * bundle.
  */
 package ua.in.citybus;
 
@@ -229,18 +230,23 @@
         fragmentManager = getSupportFragmentManager();
         // On a fresh start a non-zero "city_id" extra opens the detail page with that city and its
         // stored database version; on recreation the fragment manager restores the fragments, so
-        // only currentPage is read back.
+        // only currentPage and the selected city are read back.
         if (state == null) {
             long cityId = getIntent().getLongExtra("city_id", 0);
             if (cityId != 0) {
-                viewModel.selectedCity = CityBusApplication.getDataRepository().findCity(cityId);
-                viewModel.cityDbVersion.setValue(AppPrefs.getDbCurrentVersion(cityId));
+                loadSelectedCity(cityId);
                 showPage(2);
             } else {
                 showPage(1);
             }
         } else {
             currentPage = state.getInt("current_page");
+            // The view model outlives a configuration change but not the process, so the city is
+            // looked up again only when the view model has lost it.
+            long cityId = state.getLong("selected_city_id", 0);
+            if (cityId != 0 && viewModel.selectedCity == null) {
+                loadSelectedCity(cityId);
+            }
         }
         // Passing false means the fetch only posts a config-changed event and does not start
         // update checks.
@@ -265,7 +271,19 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putInt("current_page", currentPage);
+        if (viewModel.selectedCity != null) {
+            state.putLong("selected_city_id", viewModel.selectedCity.getId());
+        }
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Puts the city with this id and its stored database version into the view model; it does not
+     * switch pages.
+     */
+    private void loadSelectedCity(long cityId) {
+        viewModel.selectedCity = CityBusApplication.getDataRepository().findCity(cityId);
+        viewModel.cityDbVersion.setValue(AppPrefs.getDbCurrentVersion(cityId));
     }
 
     @Override
